Touching the temperature chart before it has been drawn crashes, because the touch handling relies on pixel positions that only the drawing code fills in. A touch right after new readings arrive, such as in a unit test that adds points and then sends a down event, hits a null point list. The chart also stops noticing padding changes once it has drawn with a nonzero top padding. The pixel geometry should stay correct for the current data, size and padding whether drawing or touching comes first, so touches work before any draw.

Today onDraw does two jobs. It works out the geometry: it reads the padding, computes mContentWidth and mContentHeight, asks getBoundaryWithRange for the shared {max, min}, and runs getLinePoints on every range, storing the result in mmLinePoints and rebuilding mmLinePath from it. Then it draws. The touch path depends on the first job. computeYByTouchX gathers every range's mmLinePoints into one list and interpolates between the two points around the finger, and computeViewInfo inverts the x and y mappings using the same content size and padding.

The trouble is that updateLineRanges builds each LineRange with a paint, the data and an empty Path, but leaves mmLinePoints null. Until onDraw runs, nothing fills it in. If a down event arrives first, computeYByTouchX passes that null to allPoints.addAll, and ArrayList.addAll(null) throws a NullPointerException. This is not only a corner case in theory: the program's own test adds two readings, at time 0 and 60000, and sends an ACTION_DOWN at x 300 without ever drawing. It expects true, but under the present lines the call throws. The same gap opens after every addLinePoint or updatePoints, since each one replaces mLineRanges with fresh LineRange objects whose points are null again until the invalidate it requests turns into a real draw.

The padding handling has a second weakness. onDraw only re-reads the four padding values while mPaddingTop is 0. Once a draw sees a nonzero top padding, the cached values are frozen, so a later setPadding that changes the top or any other side is ignored for the rest of the view's life. The line then maps into the wrong box, and the inverse mapping in computeViewInfo turns a finger position into the wrong time.

I want the geometry to be its own step that runs whenever it is out of date and is reachable from both drawing and touching. I will write a private ensureGeometry method. It reads the current padding and view size and compares them with the values of its last run, kept in the existing mPadding fields plus a new cached width and height that start at -1 so the first call always runs. A new mGeometryDirty flag covers data changes: it starts true, and onDataSetChanged, which both updateLineRanges and clearChart already call, sets it. If nothing differs and the flag is clear, the method returns at once. Otherwise it stores the new padding and size, recomputes the content size, and, if there are ranges, computes the boundary and the time axis, then rebuilds every range's points and path.

onDraw then calls ensureGeometry where it used to read padding, and its range section shrinks to stroking the paths and drawing the cursor. computeYByTouchX calls ensureGeometry right after its null check on mLineRanges, so by the time it reads mmLinePoints they are filled in for the present data, size and padding. Since computeViewInfo goes past its early return only when computeYByTouchX found a point, the cached values it reads are always from a finished pass.

I considered two smaller repairs. A null check on mmLinePoints in computeYByTouchX would stop the crash, but a touch before the first draw would then find nothing even though the data is there, and the rule that a draw must follow every rebuild would stay a trap. Computing the points eagerly in updateLineRanges would fill them in, but the view may have no size yet at that point, and a later resize or padding change would still need another hook. Overriding onSizeChanged and setPadding would catch some changes, but padding can also change through setPaddingRelative or a new background, so comparing the live values with the cached ones at the point of use is simpler and misses nothing. The compare costs six getter calls per draw or touch.

With the pass producing them, the boundary and the time axis become cached fields: mMaxTemp and mMinTemp for the vertical scale, mMinTime and mTimeSpan for the horizontal one. getLinePoints takes only the list and reads these fields, instead of taking max and min as arguments and recomputing the time span from the first and last ranges on every call. computeViewInfo uses the same fields for its inverse mapping, instead of running getBoundaryWithRange again and recomputing minTime and xDis on every down and move. The forward and inverse mappings therefore always use one set of numbers.

The arithmetic has to stay the same. The old code kept xDis as a float, so the time term was a long multiplied by an int and divided by a float. I keep that order by dividing by mTimeSpan cast to float, and in the inverse I multiply by mTimeSpan as a float before dividing by mContentWidth. For a laid-out view 600 wide with no padding and a 60000 ms span, a reading 30000 ms in still lands at x 300, and a touch at x 300 still reads back as mMinTime + 30000. For the temperature, max 38.7, min 36.4 and height 230 still put 37.55 at 115 below the top padding, and the inverse still gives 37.55 there, shown truncated as 37.5.

Path building changes slightly. The old loop reset the path only when it met a first point, so a range with no points kept its earlier path. Because updateLineRanges hands each range a new Path, that earlier path was empty anyway. I now reset the path before the loop, which gives the same empty path for an empty range and states the intent plainly.

Edge cases come next. If mLineRanges is null, or is an array of length zero, the pass stops after the content size. The old onDraw did the same work for an empty array, since its loop body never ran and no point was read. The tick marks need only mContentHeight and the left and top padding, which are always set. If the view has no size yet, mContentWidth is 0 minus the horizontal padding, and every x lands at or left of the left padding. That makes a touch find no point to the right of the finger. When layout later gives the view a real size, the size comparison triggers a new pass. A single-reading chart still gets a zero span and a NaN x, as the existing comment in getLinePoints says, and I leave that alone because it lies outside this task.

The test case works out as follows under the new lines. The two readings are grouped into ranges, and onDataSetChanged marks the geometry stale. The down event finds mLineRanges set and reaches computeYByTouchX, which runs the pass. In a test environment the view is probably unlaid-out with zero size and padding, so every point maps to x 0. No point lies right of x 300, so the method returns -1, computeViewInfo clears mInfoBitmap, and onTouchEvent returns true. clearChart sets mLineRanges to null, so the second down returns false as before.

For the padding case, take a view whose first draw sees top padding 20, which later changes to 40. The old check, mPaddingTop == 0, is false from then on, so the line and the inverse mapping keep using 20. Under the new lines, the next draw or touch sees 40 differ from the cached 20, reruns the pass, and both mappings move the line's top edge down by 20 pixels together.

Several comments have to follow. The file header describes onDraw as doing the mapping and warns that a draw must run before a touch, which will no longer be true. The content-size field comment says the size is recomputed at the start of every onDraw, and the padding field comment points at a rule in onDraw that goes away. The LineRange doc speaks of pixel positions from the last draw, and the onDataSetChanged doc says only the cursor x is reset. I will rewrite each of these to describe the geometry pass. The comment in onDraw about recomputing points on every draw goes away with the code it describes.

A test should pin down three things. First, a down event right after addLinePoint, with no draw, returns true and does not throw. Second, after laying the view out at a known size, a touch between two readings gives the interpolated y and the expected time. Third, changing the padding after a first draw moves the pixel points on the next touch without another draw in between.

@@ -2,12 +2,13 @@
  * Draws a temperature trend as a polyline on one shared time axis, split into ranges that each get
  * their own colour, and shows a touch cursor with the time and temperature under the finger.
  * Points enter mPrePoints through addLinePoint or updatePoints. AbTemperatureRange.fromLinePoints
- * groups them, and updateLineRanges turns the groups into LineRange objects. onDraw then maps
- * every range into view pixels between the overall maximum and minimum temperature and strokes one
- * path per range. Touch events store the finger's x, interpolate the line's y from the pixel
- * points of the last draw, and render an inflated info layout into a bitmap that the next draw
- * paints above the cursor. computeYByTouchX reads mmLinePoints, which only onDraw fills, so a draw
- * must run after each range rebuild before a touch can find a position.
+ * groups them, and updateLineRanges turns the groups into LineRange objects. A geometry pass then
+ * maps every range into view pixels between the overall maximum and minimum temperature and
+ * rebuilds one path per range, and onDraw strokes those paths. The pass runs on demand, from both
+ * onDraw and the touch handling, whenever the ranges, the view size or the padding changed since
+ * the last one, so a touch that arrives before any draw still sees the current data. Touch events
+ * store the finger's x, interpolate the line's y from those pixel points, and render an inflated
+ * info layout into a bitmap that the next draw paints above the cursor.
  */
 package com.selbelia.armlet.ui.chart;
 
@@ -67,16 +68,39 @@
     private Paint mDashLinePaint;
 
     /**
-     * Cached from the view's padding in onDraw; the comment there gives the rule for when they are
-     * refreshed.
+     * Padding read by the last geometry pass; ensureGeometry compares it with the view's current
+     * padding and runs a new pass when any side differs.
      */
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
     /**
-     * Drawable area inside the padding, recomputed at the start of every onDraw and used both by
-     * the forward mapping in getLinePoints and by its inverse in computeViewInfo.
+     * Drawable area inside the padding, recomputed by every geometry pass and used both by the
+     * forward mapping in getLinePoints and by its inverse in computeViewInfo.
      */
     private int mContentWidth, mContentHeight;
+
+    /**
+     * View size read by the last geometry pass; -1 until the first pass so that it always runs.
+     */
+    private int mGeometryWidth = -1, mGeometryHeight = -1;
+
+    /**
+     * Set when the ranges change, so the next geometry pass runs even at an unchanged size and
+     * padding.
+     */
+    private boolean mGeometryDirty = true;
+
+    /**
+     * {max, min} temperature over all ranges as of the last geometry pass, so every range shares
+     * one vertical scale.
+     */
+    private float mMaxTemp, mMinTemp;
+
+    /**
+     * Start and length in ms of the shared time axis as of the last geometry pass, from the first
+     * point of the first range to the last point of the last range.
+     */
+    private long mMinTime, mTimeSpan;
 
     private List<PointF> mLinePoints;//线段坐标点集合，注意，这是以View坐标系定义的
 
@@ -243,17 +267,10 @@
         super.onDraw(canvas);
         long begin = System.currentTimeMillis();
 
-        // Padding is read on the first draw that sees a nonzero top padding.
-        // With zero top padding it is re-read on every draw. Content size is recomputed on every draw.
-        if (mPaddingTop == 0) {
-            mPaddingLeft = getPaddingLeft();
-            mPaddingTop = getPaddingTop();
-            mPaddingRight = getPaddingRight();
-            mPaddingBottom = getPaddingBottom();
-        }
-        mContentWidth = getWidth() - mPaddingLeft - mPaddingRight;
-        mContentHeight = getHeight() - mPaddingTop - mPaddingBottom;
-        DebugUtil.logd(TAG, "init Padding: %s", (System.currentTimeMillis() - begin));
+        // Padding, content size, pixel points and paths are brought up to date here, but only
+        // when the ranges, the size or the padding changed since the last pass.
+        ensureGeometry();
+        DebugUtil.logd(TAG, "ensureGeometry: %s", (System.currentTimeMillis() - begin));
 
         // Ten ticks a tenth of the content height apart, starting at the top padding; with height
         // 230 they fall 0, 23, up to 207 below it, so none sits at the bottom edge.
@@ -267,28 +284,7 @@
 
         DebugUtil.logd(TAG, "y轴上面的小格子: %s", (System.currentTimeMillis() - begin));
         if (mLineRanges != null) {
-            // Holds {max, min} over all ranges, so every range shares one vertical scale.
-            float[] boundary = getBoundaryWithRange();
-
-            for (LineRange mLineRange : mLineRanges) {
-                // Pixel points are recomputed on every draw because size and padding can change,
-                // and computeYByTouchX reads this result later.
-                mLineRange.mmLinePoints = getLinePoints(mLineRange.mmLineData, boundary[0], boundary[1]);
-                // The first point resets the path and moves to it, and later points extend it; a
-                // range with no points keeps its previous path.
-                boolean moved = true;
-                for (PointF linePoint : mLineRange.mmLinePoints) {
-                    if (moved) {
-                        mLineRange.mmLinePath.reset();
-                        mLineRange.mmLinePath.moveTo(linePoint.x, linePoint.y);
-                        moved = false;
-                    } else {
-                        mLineRange.mmLinePath.lineTo(linePoint.x, linePoint.y);
-                    }
-                }
-            }
-
-            DebugUtil.logd(TAG, "new Path(): %s", (System.currentTimeMillis() - begin));
+            // ensureGeometry has already rebuilt every range's pixel points and path.
             for (LineRange mLineRange : mLineRanges) {
                 canvas.drawPath(mLineRange.mmLinePath, mLineRange.mmLinePaint);
             }
@@ -324,27 +320,80 @@
     }
 
     /**
+     * Brings the padding, the content size, the shared scales and every range's pixel points and
+     * path up to date. It returns at once when the ranges are unchanged and the view size and
+     * padding equal those of the last pass, so onDraw and the touch handling can both call it.
+     */
+    private void ensureGeometry() {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!mGeometryDirty && width == mGeometryWidth && height == mGeometryHeight
+                && paddingLeft == mPaddingLeft && paddingTop == mPaddingTop
+                && paddingRight == mPaddingRight && paddingBottom == mPaddingBottom) {
+            return;
+        }
+        mGeometryDirty = false;
+        mGeometryWidth = width;
+        mGeometryHeight = height;
+        mPaddingLeft = paddingLeft;
+        mPaddingTop = paddingTop;
+        mPaddingRight = paddingRight;
+        mPaddingBottom = paddingBottom;
+        mContentWidth = width - paddingLeft - paddingRight;
+        mContentHeight = height - paddingTop - paddingBottom;
+
+        // Without ranges there is nothing to map; the tick marks only need the content size.
+        if (mLineRanges == null || mLineRanges.length == 0) {
+            return;
+        }
+
+        float[] boundary = getBoundaryWithRange();
+        mMaxTemp = boundary[0];
+        mMinTemp = boundary[1];
+        List<LinePoint> lastData = mLineRanges[mLineRanges.length - 1].mmLineData;
+        mMinTime = mLineRanges[0].mmLineData.get(0).getTime();
+        mTimeSpan = lastData.get(lastData.size() - 1).getTime() - mMinTime;
+
+        for (LineRange lineRange : mLineRanges) {
+            lineRange.mmLinePoints = getLinePoints(lineRange.mmLineData);
+            // The first point moves the path to it and later points extend it; a range with no
+            // points is left with an empty path.
+            lineRange.mmLinePath.reset();
+            boolean moved = true;
+            for (PointF linePoint : lineRange.mmLinePoints) {
+                if (moved) {
+                    lineRange.mmLinePath.moveTo(linePoint.x, linePoint.y);
+                    moved = false;
+                } else {
+                    lineRange.mmLinePath.lineTo(linePoint.x, linePoint.y);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps LinePoints to view pixels: x by time across the content width, and y by temperature,
-     * with max at the top and min at the bottom.
-     */
-    private List<PointF> getLinePoints(List<LinePoint> mPrePoints, float max, float min) {
-        long minTime = mLineRanges[0].mmLineData.get(0).getTime();
-        float xDis = mLineRanges[mLineRanges.length - 1].mmLineData
-                .get(mLineRanges[mLineRanges.length - 1].mmLineData.size() - 1).getTime()
-                - minTime;
-        float diff = max - min;
+     * with mMaxTemp at the top and mMinTemp at the bottom. ensureGeometry sets both scales before
+     * calling it.
+     */
+    private List<PointF> getLinePoints(List<LinePoint> lineData) {
+        float diff = mMaxTemp - mMinTemp;
         final List<PointF> linePoints = new ArrayList<PointF>();
-        for (LinePoint mPrePoint : mPrePoints) {
+        for (LinePoint mPrePoint : lineData) {
             // Every range shares one time axis, from the first point of the first range to the
             // last point of the last range. With a 60000 ms span and 600 px width, a point 30000
             // ms in lands 300 px past the left padding, where the y axis is drawn. A single-point
             // chart gives a zero span and x becomes NaN.
-            float x = mPaddingLeft + mContentWidth * (mPrePoint.getTime() - minTime) / xDis;
+            float x = mPaddingLeft + mContentWidth * (mPrePoint.getTime() - mMinTime) / (float) mTimeSpan;
             // The maximum maps to mPaddingTop and the minimum to mPaddingTop + mContentHeight.
             // With max 38.7, min 36.4 and height 230, 37.55 maps to mPaddingTop + 115. If every
             // temperature is equal, diff is zero and the line is drawn at mid-height.
             float y = diff == 0 ? mPaddingTop + mContentHeight / 2.0f
-                    : ((max - mPrePoint.getTemperature()) * mContentHeight / diff) + mPaddingTop;
+                    : ((mMaxTemp - mPrePoint.getTemperature()) * mContentHeight / diff) + mPaddingTop;
             linePoints.add(new PointF(x, y));
         }
         return linePoints;
@@ -478,21 +527,17 @@
                 .from(getContext())
                 .inflate(R.layout.reporter_cursor_info_1,
                         (ViewGroup) getParent(), false);
-        long minTime = mLineRanges[0].mmLineData.get(0).getTime();
-        float xDis = mLineRanges[mLineRanges.length - 1].mmLineData
-                .get(mLineRanges[mLineRanges.length - 1].mmLineData.size() - 1).getTime()
-                - minTime;
-        // This inverts the x mapping. With width 600 and a 60000 ms span, x 300 past the left
-        // padding gives minTime + 30000.
-        long time = (long) (minTime + (mLastTouchX - mPaddingLeft) * xDis / mContentWidth);
+        // This inverts the x mapping over the axis of the geometry pass that computeYByTouchX just
+        // ensured. With width 600 and a 60000 ms span, x 300 past the left padding gives
+        // mMinTime + 30000.
+        long time = (long) (mMinTime + (mLastTouchX - mPaddingLeft) * (float) mTimeSpan / mContentWidth);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         TextView time_TV = (TextView) mInfoView.findViewById(R.id.time);
         String t = sdf.format(new Date(time));
         time_TV.setText(t);
 
-        float[] boundary = getBoundaryWithRange();
-        float max = boundary[0], min = boundary[1];
+        float max = mMaxTemp, min = mMinTemp;
         // Inverts the y mapping of getLinePoints. With max 38.7, min 36.4, height 230 and y 115
         // below the top padding, this gives 37.55; when max equals min it gives max.
         float temp = max - (mLastLineY - mPaddingTop) * (max - min) / mContentHeight;
@@ -529,6 +574,9 @@
         if (mLineRanges == null) {
             return -1;
         }
+        // The pixel points may not exist yet, or may belong to an older size or padding, when a
+        // touch arrives before the next draw.
+        ensureGeometry();
         for (LineRange mLineRange : mLineRanges) {
             allPoints.addAll(mLineRange.mmLinePoints);
         }
@@ -576,7 +624,7 @@
 
     /**
      * One coloured segment of the chart: its own paint copy, the readings it covers, their pixel
-     * positions from the last draw, and the path rebuilt from them.
+     * positions from the last geometry pass, and the path rebuilt from them.
      */
     static class LineRange {
         Paint mmLinePaint;
@@ -669,11 +717,13 @@
     }
 
     /**
-     * Only the cursor x is reset. mLastLineY and mInfoBitmap keep their old values, but onDraw
-     * skips them while x is -1.
+     * Resets the cursor x and marks the geometry stale, so the next draw or touch maps the new
+     * ranges. mLastLineY and mInfoBitmap keep their old values, but onDraw skips them while x is
+     * -1.
      */
     private void onDataSetChanged() {
         mLastTouchX = -1;
+        mGeometryDirty = true;
         invalidate();
     }
 }
